Tapping the more or details button on a supplier row does not reliably open the right supplier. The adapter works out which supplier was tapped by comparing the code text shown in the row, so two suppliers with the same code always open the first one. A supplier with no code at all crashes the list when tapped. Rows that have no supplier break the customers layout, and recycled rows can keep showing an old code. Each button should open the supplier of its own row, and taps that cannot be tied to a supplier should do nothing.

Today onClick treats the clicked button as sitting exactly two levels below the list row. It casts `viewParent.getParent().getParent()` to a View and reads its tag as a ViewHolder. Then it takes the text of `holder.codeView` as the only link back to the data. It loops `matchIndex` over `list` until the code of an entry, written as text with `String.valueOf`, equals that text. It then opens a SupplierMenuDialog or SuppliersDetailsDialog for `list.get(matchIndex)`. Nothing checks that the loop stopped on a match.

This breaks in several ways. Codes need not be unique, and the loop takes the first match. If two suppliers both show code 17 at positions 0 and 1, tapping details on row 1 opens the supplier at position 0.

Missing codes are worse. If a supplier has both `getmCode()` and `getKod()` null, getView sets no code text at all. In onClick, `String.valueOf` of a null reference gives "null", and that is never what the row shows. With a single such supplier at position 0, the loop runs until `matchIndex` equals `list.size()`, and `list.get(1)` on a one-element list throws IndexOutOfBoundsException.

Recycling adds another problem. Since getView sets no code text when both codes are null, a recycled row keeps the code of the supplier it held before. That row then shows a wrong code, and a tap on it opens that other supplier.

The customers layout also calls `list.get(position).getMobile()` with no null check. Yet the name line has a fallback label for null entries, so null entries are plainly expected. A null element in a customers-layout list would throw a NullPointerException while the row is drawn.

The adapter already knows the position of each row when it binds it. It even calls `row.setId(position)`. So the natural key is the position itself. I will give ViewHolder an `int position` that getView writes on every bind. A recycled row's holder then always carries the position it shows now.

I could instead read the row's id, since it is already set to the position. But view ids have their own meaning, and a layout could give the row an id. The holder field is explicit, sits next to the other bound state, and needs no guessing. I also considered putting the position into the buttons' own tags. That would scatter row state across views, and the row holder is already the one place that state lives.

To find the holder, I replace the fixed two-level cast with a walk up the parent chain. The walk stops at the first view whose tag is a ViewHolder and goes up through `ViewParent` with an instanceof check on each step. The buttons then work at any depth inside the row layout. A view outside any row yields null instead of a ClassCastException or NPE. This needs an import of `android.view.ViewParent`.

A stored position can go stale. refresh and clear empty the list right away, and the view may not have redrawn yet. So I check the position before trusting it. The position must be within `0..list.size()-1`, the supplier there must not be null, and that supplier's code must still match the code text in the row. If any of this fails, I fall back to the old idea of a code search, now null-safe. When the row's code text is empty the search is ambiguous, so I skip it. If nothing resolves, onClick returns without a dialog, in the same way the existing `default: return;` does for other view ids.

`matchIndex` stays a package field with the same name, because other code may read it. It now holds the resolved position, or -1 when the click could not be tied to a supplier. I update its comment to match.

To make getView and onClick agree on what the code is, I add a static `getDisplayCode(Supplier)` that both use. It returns the `getmCode()` text if present, else the `getKod()` text, else "". It also returns "" for a null supplier. getView therefore always sets the code text: null entries still get "", as before, and suppliers with no code now get "" instead of stale text. Matching in onClick compares exactly what was drawn.

In the customers layout, a null entry now gets an empty phone text and invisible more and details buttons, with their click listeners set to null. Rows with a supplier set both buttons visible again and route them to `this`. That matters because rows are recycled between null and non-null entries. I use INVISIBLE rather than GONE so the row layout does not jump. Other layouts keep the striped backgrounds exactly as they are, and the name line keeps its fallback label.

Two examples show the change. Take suppliers A (mCode 17) at position 0 and B (mCode 17) at position 1, and tap details on row 1. Today this opens A. With the change, the holder position is 1 and B shows "17", which equals the row text, so B opens and `matchIndex` is 1. Now take one supplier C with both codes null. Today tapping its row throws IndexOutOfBoundsException. With the change, the position is 0 and the code is "", which equals the row's "", so C's dialog opens.

Callers are unaffected. SupplierSelectDialog and CatalogItemsBalanceDialog use `simple_list_item`, and their rows keep their stripes. SuppliersWindow uses the customers layout and reads `getItem`, `getlastItem`, `hasMoreRows` and `clear`, none of which change. SuppliersLoadTask still calls `addItems` and `setHasMoreRows`.

A test should cover these cases:
- Duplicate codes: a tap opens the row's own supplier.
- A supplier without codes: its dialog opens, with no exception.
- A tap after `clear` but before redraw: nothing opens and `matchIndex` is -1.
- Recycling a row from a coded supplier to an uncoded one: the code text becomes empty.
- A null entry in the customers layout: the row draws, with hidden buttons.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -43,8 +44,8 @@
      */
     private int textViewResourceId;
     /**
-     * Index left by the search loop in onClick, so after a click it still holds the position of
-     * the matched row.
+     * Position of the supplier resolved by the last click in onClick, or -1 when that click could
+     * not be tied to a supplier and no dialog was opened.
      */
     int matchIndex;
 
@@ -133,25 +134,26 @@
         }
         row.setId(position);
         holder = (ViewHolder) row.getTag();
-        holder.nameView.setText(list.get(position) != null ? list.get(position).getName() : "כל ספקי המשנה");
-
-        // The code prefers getmCode and falls back to getKod; if both are null, no text is set and
-        // a recycled row keeps its previous code text.
-        if (list.get(position) != null) {
-            if (list.get(position).getmCode() != null) {
-                holder.codeView.setText(list.get(position).getmCode().toString());
-            } else if (list.get(position).getKod() != null) {
-                holder.codeView.setText(list.get(position).getKod().toString());
-            }
-        } else
-            holder.codeView.setText("");
+        // The holder of a recycled row always carries the position it currently shows, which is
+        // how onClick gets back to the supplier.
+        holder.position = position;
+        Supplier supplier = list.get(position);
+        holder.nameView.setText(supplier != null ? supplier.getName() : "כל ספקי המשנה");
+
+        // The code prefers getmCode and falls back to getKod; when neither is set the text is
+        // cleared, so a recycled row never shows the code of the supplier it held before.
+        holder.codeView.setText(getDisplayCode(supplier));
 
         // Customers-layout rows route both buttons to onClick, while other layouts stripe even
-        // positions dark and odd positions light.
+        // positions dark and odd positions light. A row without a supplier has nothing to open,
+        // so its buttons are hidden and not clickable.
         if (textViewResourceId == R.layout.customers_list_item) {
-            holder.phoneView.setText(list.get(position).getMobile());
-            holder.moreView.setOnClickListener(this);
-            holder.detailsView.setOnClickListener(this);
+            boolean hasSupplier = supplier != null;
+            holder.phoneView.setText(hasSupplier ? supplier.getMobile() : "");
+            holder.moreView.setVisibility(hasSupplier ? View.VISIBLE : View.INVISIBLE);
+            holder.detailsView.setVisibility(hasSupplier ? View.VISIBLE : View.INVISIBLE);
+            holder.moreView.setOnClickListener(hasSupplier ? this : null);
+            holder.detailsView.setOnClickListener(hasSupplier ? this : null);
         } else
             row.setBackgroundResource(position % 2 == 0 ? ColorChooser.getColorDarkSimpleSelect() : ColorChooser.getColorLightSimpleSelect());
         return row;
@@ -160,6 +162,73 @@
 
     private static class ViewHolder {
         TextView nameView, codeView, phoneView, moreView, detailsView;
+        /**
+         * Position in list last bound to this row by getView, or -1 before the first bind.
+         */
+        int position = -1;
+    }
+
+    /**
+     * Code text exactly as getView shows it: getmCode if set, else getKod, else an empty string,
+     * which is also used for a null supplier.
+     */
+    private static String getDisplayCode(Supplier supplier) {
+        if (supplier == null) {
+            return "";
+        }
+        if (supplier.getmCode() != null) {
+            return supplier.getmCode().toString();
+        }
+        if (supplier.getKod() != null) {
+            return supplier.getKod().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Walks up from a clicked view to the list row that owns it, which is the nearest ancestor
+     * whose tag is a ViewHolder, so the buttons may sit at any depth inside the row layout.
+     * Returns null when the view is not inside a row of this adapter.
+     */
+    private ViewHolder findRowHolder(View clickedView) {
+        View current = clickedView;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a row holder back to a position in list. The position stored by getView is trusted
+     * while it is still in range and the supplier there shows the same code as the row; otherwise
+     * the first supplier whose code equals the row's non-empty code text is used. Returns -1 when
+     * no supplier fits, so a stale or empty row opens nothing.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        String shownCode = holder.codeView.getText().toString();
+        int position = holder.position;
+        if (position >= 0 && position < list.size()) {
+            Supplier supplier = list.get(position);
+            if (supplier != null && getDisplayCode(supplier).equals(shownCode)) {
+                return position;
+            }
+        }
+        // An empty code cannot tell suppliers apart, so no search is made for it.
+        if (shownCode.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Supplier supplier = list.get(i);
+            if (supplier != null && getDisplayCode(supplier).equals(shownCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean hasMoreRows() {
@@ -171,29 +240,20 @@
     }
 
     @Override
-    public void onClick(View viewParent) {
-        // the clicked view sits two levels below the list row
-        View view = (View) viewParent.getParent().getParent();
-
-        ViewHolder holder = (ViewHolder) view.getTag();
-        // The clicked view carries no position, so the row's displayed code text is the only link
-        // back to the data.
-        String searchString = holder.codeView.getText().toString();
-
-        // Finds the first row whose shown code (getmCode, else getKod) equals the code text shown
-        // in the clicked row.
-        for (matchIndex = 0; matchIndex < list.size(); matchIndex++) {
-            // String.valueOf turns each code into text the same way getView shows it, so a
-            // supplier with mCode 17 yields "17" and matches a row showing 17.
-            if (String.valueOf(list.get(matchIndex).getmCode() != null ? list.get(matchIndex).getmCode() : list.get(matchIndex).getKod()).equals(searchString))
-                break;
+    public void onClick(View clickedView) {
+        // The row holder knows the position it was bound to, so the clicked button leads straight
+        // to its own supplier even when several suppliers share a code.
+        ViewHolder holder = findRowHolder(clickedView);
+        matchIndex = holder != null ? resolvePosition(holder) : -1;
+        if (matchIndex < 0) {
+            return;
         }
 
         Supplier customer = list.get(matchIndex);
         BaseDialog dialog = null;
         // Only the more and details ids open a dialog; any other id returns before show is
         // reached.
-        switch (viewParent.getId()) {
+        switch (clickedView.getId()) {
             case R.id.more:
 
                 dialog = new SupplierMenuDialog(context, customer, R.layout.dialog_supplier_menu);
